When the card layout and this binding drift apart, the errors from bind are unhelpful. If a required ID sits on a view of the wrong type, the failure is a bare ClassCastException that never says which resource is at fault. Six of the IDs share one type, so the class names in the message do not single it out. A root that is not a card is only detected after the child lookups. If the root is not a ViewGroup, the error is a misleading "missing field1". Type mismatches should be reported clearly, naming the resource or the root.

Today bind walks the required IDs in declaration order inside the labelled block. Each lookup goes through ViewBindings.findChildViewById, assigned straight into a typed local such as StockFieldView field1 or TextView labelText. That library method is generic in its return type, so the actual type check is a cast inserted at the assignment site. When a view exists under the expected ID but is of another class, that cast throws a ClassCastException. The runtime message says which class could not be cast to which, and nothing more. It never carries the resource name, although the header comment promises to name the failing resource for absent views.

This matters most for the six fields. They are all StockFieldView, so "TextView cannot be cast to StockFieldView" could be about field1 or field6, and the maintainer has to go hunting. The same holds for the two TextViews, labelText and valueText.

The root has a related problem. The cast of rootView to MaterialCardView only happens once all six fields, the icon and the label have been found. A comment there says a root of another type then fails with ClassCastException rather than the missing-view message. As far as I know, though, findChildViewById returns null outright when the root is not a ViewGroup. For a root such as a plain TextView, the block therefore breaks at the first lookup, and the error reads "Missing required view with ID: …:id/field1". That points at the wrong thing entirely.

What I want is for every type mismatch to be reported as a type mismatch. For a child, the message should carry the same resource name the missing-view path uses. For the root, the check should come before any child lookup, so the root's real type is reported no matter what its children look like.

For the children, I introduce one private static generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null if nothing was found, so the labelled-block flow for absent views stays untouched. It checks type.isInstance and returns type.cast of the child. On a mismatch it resolves the id with getResourceName, as the existing failure path does, and throws a ClassCastException. The message names the resource, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose, because that is what escapes bind today for a wrong-typed child. Any code that catches it keeps working and simply gets a better message. Every lookup in bind is switched to this helper with the matching class literal: StockFieldView, ImageView, TextView, ConstraintLayout and TickerView.

One alternative the code suggests is to leave the lookups alone and wrap the whole block in a catch for ClassCastException. But the catch would not know which id was being read unless I trusted the id local at the moment of failure. That relies on the assignment order inside every branch and is fragile. Checking at each lookup is explicit.

Another alternative is to fold the type check into the missing-view path, treating a wrong-typed view as absent. That would turn a wrong-type error into a "missing" error, which is exactly the kind of misleading message I am trying to remove.

For the root, the check moves to the top of bind, ahead of int id and the labelled block. If rootView is not a MaterialCardView, bind throws a ClassCastException naming the actual class and MaterialCardView's class name. Otherwise the root is cast once into the local card. The old mid-block cast and its comment go away, since that comment would become false.

The constructor call then passes card for both rootCard and card instead of casting rootView a second time. The doc on the card field still holds: it is the same object as rootCard, and bind assigns the cast root to both.

There are behaviour changes a caller could see. A root that is a ViewGroup but not a card, with every child present, used to fail with a runtime cast message and now fails with the new message. Both are ClassCastException. A root that is not a card and also lacks one of the six fields, the icon or the label, or is not a ViewGroup at all, used to raise NullPointerException with the missing-view message. It now raises ClassCastException. That is the intended correction, and I note it in the header comment.

For a correct layout nothing changes. The same views are found in the same order, and the same binding is returned. The NullPointerException with "Missing required view with ID: " for genuinely absent views is built exactly as before, after the block breaks.

Take a root that is an android.widget.TextView. Today bind throws NullPointerException("Missing required view with ID: <package>:id/field1"). With the new check it throws ClassCastException("Root view is a android.widget.TextView, expected com.google.android.material.card.MaterialCardView") before any lookup runs.

Now take a proper card layout where the field3 ID has been put on a TextView. Today the assignment to field3 throws a ClassCastException that mentions TextView and the StockFieldView class but no ID. Afterwards the message is "View with ID: <package>:id/field3 is a android.widget.TextView, expected " followed by the StockFieldView class name.

Some edge cases need thought. getResourceName inside the helper is called only on the failure path and only for ids from ViewIds, which the missing-view path already resolves the same way, so it adds no new failure mode.

A subclass of the expected type passes isInstance, just as it passes the implicit cast today. So, for example, a TextView subclass under labelText is still accepted.

The helper returns null only when the lookup found nothing, so the id local still holds the right value when the block breaks. The tickerView comment about id holding ViewIds.tickerView stays accurate.

The header comment needs two additions: the root is checked first, and a wrong-typed child fails with ClassCastException naming its resource. The comment on the field lookups gets a sentence on the new failure.

Tests should pin down several things. A valid card binds and getRoot and card are the same instance. A non-ViewGroup root and a non-card ViewGroup root both give ClassCastException mentioning MaterialCardView. A wrong-typed view under field3 gives a ClassCastException whose message contains the field3 resource name. A layout missing only tickerView still gives the NullPointerException naming tickerView.

@@ -2,8 +2,11 @@
  * Binds a MaterialCardView card layout containing six StockFieldView fields, an icon, a label, a
  * ConstraintLayout content area, a value text and a TickerView. All twelve child views are
  * required: bind checks them in declaration order and throws with the resource name of the first
- * absent one. Only the three-argument inflate exists here, so callers always state whether and
- * where to attach the card.
+ * absent one. The root must be a MaterialCardView and is checked before any child lookup; a root
+ * of another type fails with a ClassCastException naming its class. A required ID that is present
+ * on a view of the wrong type fails with a ClassCastException naming that resource. Only the
+ * three-argument inflate exists here, so callers always state whether and where to attach the
+ * card.
  */
 package app.binding;
 
@@ -98,53 +101,57 @@
 
 	@NonNull
 	public static StockFieldCardBinding bind(@NonNull View rootView) {
+		// The root is checked before any child lookup. A root that is not a ViewGroup would
+		// otherwise find no children and be reported as a missing field1.
+		if (!(rootView instanceof MaterialCardView)) {
+			throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+				+ ", expected " + MaterialCardView.class.getName());
+		}
+		MaterialCardView card = (MaterialCardView) rootView;
 		int id;
 		missingId: {
 			// The six fields are looked up by ViewIds.field1 through field6 in order. A missing
-			// one stops the search before the icon, label or ticker views are tried.
+			// one stops the search before the icon, label or ticker views are tried. A view that
+			// is present under an expected ID but has the wrong type fails at once with a
+			// ClassCastException naming that resource.
 			id = ViewIds.field1;
-			StockFieldView field1 = ViewBindings.findChildViewById(rootView, id);
+			StockFieldView field1 = findTypedChild(rootView, id, StockFieldView.class);
 			if (field1 != null) {
 				id = ViewIds.field2;
-				StockFieldView field2 = ViewBindings.findChildViewById(rootView, id);
+				StockFieldView field2 = findTypedChild(rootView, id, StockFieldView.class);
 				if (field2 != null) {
 					id = ViewIds.field3;
-					StockFieldView field3 = ViewBindings.findChildViewById(rootView, id);
+					StockFieldView field3 = findTypedChild(rootView, id, StockFieldView.class);
 					if (field3 != null) {
 						id = ViewIds.field4;
-						StockFieldView field4 = ViewBindings.findChildViewById(rootView, id);
+						StockFieldView field4 = findTypedChild(rootView, id, StockFieldView.class);
 						if (field4 != null) {
 							id = ViewIds.field5;
-							StockFieldView field5 = ViewBindings.findChildViewById(rootView, id);
+							StockFieldView field5 = findTypedChild(rootView, id, StockFieldView.class);
 							if (field5 != null) {
 								id = ViewIds.field6;
-								StockFieldView field6 = ViewBindings.findChildViewById(rootView, id);
+								StockFieldView field6 = findTypedChild(rootView, id, StockFieldView.class);
 								if (field6 != null) {
 									id = ViewIds.iconImage;
-									ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+									ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
 									if (iconImage != null) {
 										id = ViewIds.labelText;
-										TextView labelText = ViewBindings.findChildViewById(rootView, id);
+										TextView labelText = findTypedChild(rootView, id, TextView.class);
 										if (labelText != null) {
-											// The root is cast to MaterialCardView only once all
-											// six fields, the icon and the label exist. A root of
-											// another type then fails with ClassCastException
-											// instead of producing the missing-view message.
-											MaterialCardView card = (MaterialCardView) rootView;
 											id = ViewIds.contentLayout;
-											ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+											ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
 											if (contentLayout != null) {
 												id = ViewIds.valueText;
-												TextView valueText = ViewBindings.findChildViewById(rootView, id);
+												TextView valueText = findTypedChild(rootView, id, TextView.class);
 												if (valueText != null) {
 													// tickerView is the last required view. If only it
 													// is missing, id still holds ViewIds.tickerView when
 													// the block breaks, and the message names that
 													// resource.
 													id = ViewIds.tickerView;
-													TickerView tickerView = ViewBindings.findChildViewById(rootView, id);
+													TickerView tickerView = findTypedChild(rootView, id, TickerView.class);
 													if (tickerView != null) {
-														return new StockFieldCardBinding((MaterialCardView) rootView, field1, field2, field3, field4, field5, field6, iconImage, labelText, card, contentLayout, valueText, tickerView);
+														return new StockFieldCardBinding(card, field1, field2, field3, field4, field5, field6, iconImage, labelText, card, contentLayout, valueText, tickerView);
 													}
 												}
 											}
@@ -164,6 +171,26 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Looks up a required child by id. Returns null when no view has that id, so bind can report
+	 * it as missing. A view that exists but is not of the expected type fails with a
+	 * ClassCastException whose message names the resource, the actual class and the expected one.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is a "
+				+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	@NonNull
 	public static StockFieldCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
